Make document descriptions load reliably. Today a description is picked up only when its CDATA section directly follows the start tag, so a line break or comment before it silently loses the text, and only the first of several adjacent sections is kept. An element opening directly after another tag, even a whole document entry, can be skipped while the load still reports success. Overlapping loads can also mix up or break each other's descriptions. Descriptions should arrive complete, on the right document, however the list is laid out. Plain text still does not count as a description.

The description handling depends on how the XML happens to be laid out, and that is the core of the problem. When the loop meets a start tag other than a document's, and a document has already been seen, it calls nextToken once and looks at that single token. If the token is CDSECT, its text becomes the description. Anything else is dropped without a word, and the parse goes on as if the element had no description.

Take a document followed by a desc element in which a line break and two spaces come before a CDATA section holding Red. The single nextToken call lands on the whitespace, which is reported as TEXT, so the comparison with CDSECT fails and setDesc is never called. The later parser.next() moves on to the CDATA content, but by then nobody is looking for it. With the same element on one line, the description is Red. A person formatting the list by hand has no reason to expect a difference.

The same lookahead has a second effect that is worse. Suppose a document has been read and the next thing is a group element with another document entry directly inside it, with no whitespace between the two start tags. On group, nextToken moves onto the inner document's start tag. That is not CDSECT, so the branch ends, and parser.next() at the bottom of the loop steps past the start tag before the switch ever sees it. The inner document never reaches addDocument, and since nothing throws, the load still counts as a success.

The third weakness is the static currentDocument. Every parse writes to the same field, and the finally block sets it to null. If two loads overlap on different threads, one can attach its description to the other's document, or clear the field between the other's null check and its setDesc call. The latter ends in a NullPointerException, which the catch block turns into a stack trace. Whether loads really overlap in this program still has to be checked, but nothing about one parse needs to outlive it.

I therefore make currentDocument a local of parseDocuments, declared beside eventType and starting as null. It keeps its name, so the code that fills the document stays as it is. The null in the finally block existed only to stop a later parse from seeing an earlier document. A local does that by itself, so the finally block is left with closing the stream.

For the description I want one small reader that starts on the element's start tag and keeps asking for tokens as long as they are CDATA or carry no content. Whitespace, comments and processing instructions are stepped over, and each CDATA section is appended to a builder. It stops at the first token of any other kind and returns null when it found no CDATA. Null and an empty string stay distinct, so an element without CDATA does not wipe a description that is already set.

Appending rather than keeping only the first section matters because a CDATA section cannot contain its own terminator. The usual way to write that sequence is to split it over two sections. With sections holding one and two side by side, the present lines give one, and the new ones give onetwo. Whitespace between sections is formatting and does not go into the result.

The skipped start tag is solved by not advancing after the reader returns. It leaves the parser on the token it could not use, and a continue sends control back to the loop condition, which asks getEventType again. In the group example that token is the inner document's start tag, so the switch now handles it and the document is added. If the token is an end tag or plain text, the default branch lets it pass and parser.next() moves on, so the loop cannot stall.

One alternative is to switch to next() and read TEXT events, which would merge whitespace and CDATA. I decide against it because next() does not tell CDATA from ordinary text, so any element with plain words in it would start to overwrite the description. Only CDATA counts today, and I keep that rule: when plain text comes before a CDATA section, the reader stops at the text and the description stays unset, as now. Matching a particular element name is no option either, since the present code accepts any name and existing lists may rely on that.

When several elements after one document carry CDATA, the last one wins, as it does now. The set of candidates grows, though. With a first element holding a directly after its tag and a second holding b after a space, today's result is a and the new result is b. That follows from treating both layouts alike, but the bundled lists should be checked for an element of that kind whose text is not meant as a description.

Two small differences appear in broken input. If the XML fails after the CDATA but before the element's next tag, the present code has already called setDesc, whereas the reader throws before it returns, so that document keeps no description from the element. The load fails either way. An undefined entity after leading whitespace is now met by nextToken, which probably reports it as an entity token where next() would reject it. Today the same leniency already applies when the entity is the very first token, so I accept it.

The two new methods declare XmlPullParserException and IOException, because that is what nextToken can throw, and isWhitespace declares the first of them. Both land in the existing catch in parseDocuments, so callers still see a boolean and never an exception. The comments also have to follow: the header describes a static that carries state and a finally block that resets it, and the one in the else branch says whitespace leaves desc unset. Both would become false.

ThemeStore calls loadDocuments and loadRecommendedDocuments without arguments and ignores the result, and CatalogueTest asserts that both return true. Neither signature changes, and well-formed lists still load successfully. What a caller can notice is a description where there was none, a longer one where it was split, or a document that used to be passed over.

A test can go through loadFromString with short literals. It should pin down a description after a line break, one after a comment, two adjacent sections joined, an element with only plain text leaving the description unset, and a document nested directly inside another element after an earlier document. A case with a nested desc directly inside a wrapper element is worth having too, since its start tag is swallowed today in the same way. Overlapping loads are hard to test dependably, so there I rely on the state being local.

@@ -1,21 +1,22 @@
 /*
  * Parses document lists as XML, from either of two bundled assets or from a string, builds a
- * Document from each document element and adds it to ThemeStore. The static currentDocument
- * carries state across parser events: it holds the most recent document so that a CDATA section
- * right after a later start tag becomes that document's description. The finally block resets it
- * to null and closes the stream. Documents added before a parse error stay added.
+ * Document from each document element and adds it to ThemeStore. Each parse remembers its most
+ * recent document, so that the CDATA text at the start of a later element becomes that document's
+ * description. Whitespace, comments and processing instructions around the CDATA sections do not
+ * matter, and adjacent sections are joined. No state is shared between parses. The finally block
+ * closes the stream. Documents added before a parse error stay added.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class DocumentLoader {
-    private static Document currentDocument;
-
     /**
      * Bundled documents get a null basePath, so their paths use PathUtil's directories for null.
      */
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * Reads the whole stream and closes it. A description belongs to the document whose start tag
+     * came last before it, whether its element is nested in that document or follows it.
+     */
     private static boolean parseDocuments(InputStream is, String basePath) {
         if (is == null) {
             return false;
@@ -69,6 +74,8 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(is, "UTF-8");
 
+            // The most recent document of this parse; null until the first one has been read.
+            Document currentDocument = null;
             int eventType;
             while ((eventType = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -134,17 +141,19 @@
                         // setDesc later changes the same object that was passed here.
                         ThemeStore.getInstance().addDocument(currentDocument);
                     } else {
-                        // Any other start tag that comes after a document moves one token on. The
-                        // description is taken only when that token is a CDATA section, so
-                        // whitespace or plain text between the tag and the CDATA leaves desc
-                        // unset. Tags before the first document are skipped because
-                        // currentDocument is still null.
+                        // Any other start tag that comes after a document may carry its
+                        // description. An element without one leaves desc as it is, and with
+                        // several the last one wins. Tags before the first document are skipped
+                        // because currentDocument is still null.
                         if (currentDocument != null) {
-                            int token = parser.nextToken();
-                            if (token == XmlPullParser.CDSECT) {
-                                String text = parser.getText();
-                                currentDocument.setDesc(text);
+                            String desc = readDescription(parser);
+                            if (desc != null) {
+                                currentDocument.setDesc(desc);
                             }
+                            // The parser already stands on the first token that is not part of
+                            // the description. That can be a start tag, even one of a document,
+                            // so the loop has to look at it before the parser moves on.
+                            continue;
                         }
                     }
                     break;
@@ -152,16 +161,13 @@
                     break;
                 }
 
+                // Skipped by the continue above, where the parser has already moved.
                 parser.next();
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Clearing here keeps a later parse from attaching text to a document from an earlier
-            // parse.
-            currentDocument = null;
-
             if (is != null) {
                 try {
                     is.close();
@@ -173,4 +179,43 @@
 
         return false;
     }
+
+    /**
+     * Joins the CDATA sections at the start of the element whose start tag the parser is on.
+     * Returns null when there are none, which is not the same as an empty section. Plain text
+     * is no description and ends the search. The parser is left on the first token that was not
+     * used, so the caller must look at that token before it moves on.
+     */
+    private static String readDescription(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder desc = null;
+        int token = parser.nextToken();
+        while (token == XmlPullParser.CDSECT || isLayout(parser, token)) {
+            if (token == XmlPullParser.CDSECT) {
+                if (desc == null) {
+                    desc = new StringBuilder();
+                }
+                desc.append(parser.getText());
+            }
+            token = parser.nextToken();
+        }
+        return desc == null ? null : desc.toString();
+    }
+
+    /**
+     * Tells whether the current token only formats or annotates the XML and carries no content.
+     */
+    private static boolean isLayout(XmlPullParser parser, int token)
+            throws XmlPullParserException {
+        switch (token) {
+        case XmlPullParser.TEXT:
+            return parser.isWhitespace();
+        case XmlPullParser.IGNORABLE_WHITESPACE:
+        case XmlPullParser.COMMENT:
+        case XmlPullParser.PROCESSING_INSTRUCTION:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
